Two branches of SwitchableLambda say the same thing more than once. The string search in kind 4 picks between two arms that are word for word identical, inside a long hand-written scan whose rules need several comments to explain. In kind 1, the tab's title and subtext each spell out the same text style, differing only in font size. Please reduce this so that each rule is stated once and the branches are short enough to check at a glance. Match results, order of preference among strings, and the look of the tab must stay exactly as they are.

The larger problem is in kind 4. The branch takes a CharSequence, a start index and a collection of strings, and produces the index and length of the first match, or null. It has a shortcut for one case-sensitive string, which uses indexOf, and a loop for everything else. Inside the loop, `text is String` chooses between two arms that contain exactly the same firstOrNull call. A reader has to compare them character by character to learn that the test changes nothing in the source.

That check can only affect which regionMatches overload the compiler picks, because text is smart-cast to String in the first arm. Both overloads compare the same region with the same ignore-case flag, so the result is the same. I could collapse the two arms and stop there, but the shortcut, the mutable found variable, the break and the clamped range would remain. Together they spell out an operation that the Kotlin standard library already offers as findAnyOf.

The contract of findAnyOf is the one this branch needs. It takes the strings, a start index and an ignore-case flag, moves forward through the text, and at each position takes the first element of the collection that matches there. It returns a nullable pair of the index and the matched string, which is the type that match has today. The only step left for this branch is to turn the string into its length, so I keep that conversion in a single let. The casts of p1, p2 and value stay as they are and in the same order.

An example shows the order of preference. With text "xabc", strings ["ab", "abc"], start index 0 and flag false, the present loop finds nothing at index 0. At index 1 it accepts "ab", because "ab" comes before "abc" in the collection, and the branch gives 1 to 2. With findAnyOf the pair is 1 to "ab", and the conversion again gives 1 to 2. If the collection is ["abc", "ab"], both versions give 1 to 3. This rule is easy to misread as longest match, so I keep it in the comment along with the example.

Single strings are the other case to check, because they take the shortcut today when flag is false. Searching "abc" for ["BC"] from 0 with flag false gives -1 from indexOf, and therefore null. With flag true the loop runs and gives 1 to 2. findAnyOf receives flag as its ignore-case argument, so both answers stay the same. An empty string also counts as a match at the first index tried: ["z", ""] on "abc" from 3 gives 3 to 0 now, since the range includes text.length, and it should still do so afterwards.

The repetition in kind 1 is smaller but of the same sort. The title and the subtext both build their style from typography.j with FontWeight.p, at 12.sp and 10.sp respectively. Anyone changing the weight of the tab text has to remember to change it twice. I move that expression into a private composable function that takes the font size as a TextUnit, which needs one import. It has to be composable because it reads MaterialTheme.

I considered wrapping the whole Text call instead of only its style. The text and the colour really do differ between the two lines, though, and the colour choice is the part of this branch worth reading in place. Sharing only the style removes what is duplicated and leaves the flag-dependent colours where they are. The title still gets 12.sp, the subtext 10.sp, and both keep the same base style and weight.

Tests should pin down the search results rather than the way they are computed. The useful cases are the two orderings of "ab" and "abc", a single string with flag on and off, an empty collection giving null, a negative start index, and the empty string at the end of the text. It is worth running some of them with a StringBuilder as well as a String, since the present code treats the two separately. For the tab, a check that both lines keep their size and weight is enough.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dialog.TabItem
@@ -72,13 +73,13 @@
                     Text(
                         text = data.title,
                         color = if (flag) MaterialTheme.colorScheme.j else MaterialTheme.colorScheme.c,
-                        style = MaterialTheme.typography.j.copy(fontSize = 12.sp, fontWeight = FontWeight.p)
+                        style = tabTextStyle(12.sp)
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
                         text = data.subText,
                         color = if (flag) LocalDrateDexColors.current.orange else MaterialTheme.colorScheme.c,
-                        style = MaterialTheme.typography.j.copy(fontSize = 10.sp, fontWeight = FontWeight.p)
+                        style = tabTextStyle(10.sp)
                     )
                 }
             }
@@ -109,35 +110,11 @@
                 val text = p1 as CharSequence
                 val startIndex = p2 as Int
                 val strings = value as Collection<String>
-                // First of the strings found at or after startIndex, as its index and the string
-                val match: Pair<Int, String>? = if (!flag && strings.size == 1) {
-                    // With one string and case-sensitive matching a plain indexOf finds the same
-                    // first match.
-                    val single = strings.single()
-                    val idx = text.indexOf(single, startIndex)
-                    if (idx < 0) null else idx to single
-                } else {
-                    var found: Pair<Int, String>? = null
-                    // Tries each index from startIndex, clamped to 0, through text.length
-                    // inclusive, so an empty string matches at the first index tried. At each
-                    // index the first string in collection order that matches wins, not the
-                    // longest: ["ab", "abc"] on "xabc" from 0 gives 1 to "ab".
-                    for (index in startIndex.coerceAtLeast(0)..text.length) {
-                        val matching = if (text is String) {
-                            strings.firstOrNull { it.regionMatches(0, text, index, it.length, flag) }
-                        } else {
-                            strings.firstOrNull { it.regionMatches(0, text, index, it.length, flag) }
-                        }
-                        if (matching != null) {
-                            found = index to matching
-                            break
-                        }
-                    }
-                    found
-                }
-                // Turns the match into index and matched length, e.g. 1 to 2 for the example
-                // above, or stays null when nothing matched.
-                match?.let { it.first to it.second.length }
+                // At each index from startIndex on, the first string in collection order that
+                // matches wins, not the longest: ["ab", "abc"] on "xabc" from 0 finds "ab" at 1.
+                // The match is returned as index and matched length, here 1 to 2, or null when
+                // nothing matched.
+                text.findAnyOf(strings, startIndex, flag)?.let { it.first to it.second.length }
             }
 
             else -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
@@ -152,6 +129,13 @@
 private val FontWeight.Companion.p: FontWeight get() = Normal
 
 /**
+ * The style shared by a tab's title and subtext, which differ only in font size.
+ */
+@Composable
+private fun tabTextStyle(fontSize: TextUnit): TextStyle =
+    MaterialTheme.typography.j.copy(fontSize = fontSize, fontWeight = FontWeight.p)
+
+/**
  * Converts the packed long to a Color through toULong so the theme's long colours can go straight
  * to Text.
  */
